The tests for the signed expression utility check evaluation almost only on flat expressions. Nested or grouped brackets are never evaluated, nor is a minus in front of a bracket. The raw token arrays are pinned for one int case only, never for the long or BigDecimal forms. Rounding is checked only where the value goes up. Bracketed words and blanks at the ends of string tokens are untested. A change to bracket handling, token layout or rounding could slip through unnoticed. The suite should pin these behaviours without loosening any existing check.

The test class covers several families of methods: the plain token builders (getIntTokens, getLongTokens, getBigDecimalTokens), the evaluators (mathInt, mathLong, mathBigDecimal, mathDouble, mathFloat), the word-aware builders (getTokenInt, getTokenLong, getTokenBigDecimal) and getStringTokens. The families share six test methods with a handful of asserts each. The asserts are good, but they leave gaps that matter for an expression evaluator.

The biggest gap is brackets. evaluatesTokensInEveryForm has exactly two bracketed inputs: "1+2+...-(11-1)*2/4" and "-1.5*(2+0.5)", plus its spaced twin. Each has a single flat group. Nothing checks that a group nested inside another group is reduced first, or that brackets change left-to-right subtraction. Nothing checks two groups multiplied together, or a leading minus placed directly before a bracket rather than before a number. A bracket-stack bug of almost any kind would still pass today.

I want a separate test method for bracket grouping and nesting instead of more lines in evaluatesTokensInEveryForm. That method is already long, and it is about the forms agreeing with each other. With "2*(3+(4-1))" the inner group gives 3, the outer 6, and the result is 12. Without working nesting the value would be something else. The pair "(8-3)-2" and "8-(3-2)" gives 3 and 7, so the same numbers show the bracket overriding left-to-right order. "(2+3)*(4-1)" through the long path gives 15 and covers two sibling groups.

For the leading minus before a bracket I rely on what the word form already shows. getTokenInt("-x*12") lays out { 0, SUB, 0, MUL, 12 }, so a leading minus probably becomes an implicit zero followed by SUBTRACT. Under that reading "-(2+3)*2" is 0 - (5*2) = -10, which is also the value any reader expects. " -5+2" giving -3 and "-1.5*(2+0.5)" giving -3.75 already fit that picture, so -10 is a safe thing to pin.

The BigDecimal case in the new method is "(1.5+0.5)*(3-1)". I compare it with compareTo against 4 rather than with assertEquals. The scale of the result depends on how the utility adds and multiplies, probably 2.0 times 2 giving 4.0, and the test should pin the value, not an internal scale. The existing BigDecimal asserts use exact decimals whose scale follows plainly from the input, so they stay as they are. I avoid BigDecimal division in this method because its result depends on a math context I would only be guessing at.

The second gap is the raw token layout. The only plain array pinned is getIntTokens("12+3") giving { 12, ADD, 3 }. For the long form, the layout with brackets is only seen through the word-aware getTokenLong("(qty+1)*3"). I add a method that pins the plain arrays directly. getIntTokens("2+3*4") should be { 2, ADD, 3, MUL, 4 }, which shows precedence is not resolved at tokenising time. getLongTokens("(1+2)*3") should be { L_BRACKETS, 1, ADD, 2, R_BRACKETS, MUL, 3 }, the same shape as the getTokenLong case with a number in place of the word. getLongTokens("3000000000*2+1") should keep the literal above the int range as one value. getBigDecimalTokens("1.5*(2+0.5)") should give the decimals, the MULTIPLY and ADD codes and the two bracket codes as BigDecimals. This follows how getTokenBigDecimal already stores SUBTRACT as new BigDecimal(SUB).

The bracket codes are written MathExpre2Utls.L_BRACKETS inline in one existing long array, which gets noisy across several arrays. I add two long constants, LB and RB, next to ADD, SUB and MUL. I declare them long rather than int because they appear in long arrays and in new BigDecimal(...). A long field accepts the value whether the source constant is int or long, so the declaration compiles either way. The existing line that spells MathExpre2Utls.L_BRACKETS stays untouched.

Third, tokenFormsKeepWordsApart never puts words inside brackets. The one bracketed word case has a word and a number inside the group. I add getTokenLong("(a+b)*c"). Its values should be { LB, 0, ADD, 0, RB, MUL, 0 } and its fields { null, "a", null, "b", null, null, "c" }. This pins that a word keeps its own index even when brackets come before it, and that a word after a closing bracket is still recognised. The method's javadoc gains a sentence saying that brackets keep their codes among words, so the comment matches what is tested.

Fourth, roundsHalfUpAtPrecision only checks cases that round up: 2.345 to 2.35 and 0.125 to 0.13f. A version that always rounded up, or rounded with ceiling, would pass. I add "2.344*1" at precision 2, which must give 2.34. I add "2.5*1" at precision 0, which must give 3.0, and "1/4" at precision 1 through mathFloat, which must give 0.3f. Both are exact halves, so HALF_UP has to go up. I also add mathDouble("1/8") without a precision giving 0.125, the companion to the existing 1/3 check, with a value that is exact in binary. I stay away from negative halves because "half up" can mean away from zero or toward positive infinity. The current javadoc does not settle which, so I do not want to pin either. The javadoc is widened to say that without a precision mathDouble keeps the full value.

Fifth, stringTokensSplitOnPlusAndSpace already shows that doubled separators make no empty token ("c++d") and that a trailing plus is dropped ("a-b+"). It never shows leading separators or an input made only of separators. "  a  " should give { "a" }, "+ +" should give an empty array, and "x*2 + y" should give { "x*2", "y" }, showing that '*' does not split. The method javadoc says "without empty tokens" and I extend it to mention the ends.

I leave errorPaths alone. The blank-text behaviour is only known for getTokenInt. Claiming the same exception for the other builders would mean guessing at code paths I have not confirmed.

Every existing assert stays as written. The new asserts only use methods and constants the file already calls, plus BigDecimal and the JUnit static imports already present, so no new import is needed. The whole change is about pinning expression semantics that the utility already has, so that the bracket stack, token layout and rounding mode cannot drift without a failing test.

@@ -17,6 +17,8 @@
 	private static final int ADD = MathExpre2Utls.ADD;
 	private static final int SUB = MathExpre2Utls.SUBTRACT;
 	private static final int MUL = MathExpre2Utls.MULTIPLY;
+	private static final long LB = MathExpre2Utls.L_BRACKETS;
+	private static final long RB = MathExpre2Utls.R_BRACKETS;
 
 	/**
 	 * Operators get the codes near Integer.MIN_VALUE; evaluation keeps precedence, brackets,
@@ -37,17 +39,35 @@
 	}
 
 	/**
-	 * mathDouble and mathFloat with a precision round half up.
+	 * Brackets group and nest; a leading minus before a bracket negates the whole group.
+	 */
+	@Test
+	public void bracketsGroupAndNest() {
+		assertEquals(12, MathExpre2Utls.mathInt(MathExpre2Utls.getIntTokens("2*(3+(4-1))")));
+		assertEquals(3, MathExpre2Utls.mathInt(MathExpre2Utls.getIntTokens("(8-3)-2")));
+		assertEquals(7, MathExpre2Utls.mathInt(MathExpre2Utls.getIntTokens("8-(3-2)")));
+		assertEquals(-10, MathExpre2Utls.mathInt(MathExpre2Utls.getIntTokens("-(2+3)*2")));
+		assertEquals(15, MathExpre2Utls.mathLong(MathExpre2Utls.getLongTokens("(2+3)*(4-1)")));
+		assertEquals(0, new BigDecimal("4").compareTo(
+				MathExpre2Utls.mathBigDecimal(MathExpre2Utls.getBigDecimalTokens("(1.5+0.5)*(3-1)"))));
+	}
+
+	/**
+	 * mathDouble and mathFloat with a precision round half up; without one mathDouble keeps the full value.
 	 */
 	@Test
 	public void roundsHalfUpAtPrecision() {
 		assertEquals(2.35, MathExpre2Utls.mathDouble(MathExpre2Utls.getBigDecimalTokens("2.345*1"), 2), 0);
 		assertEquals(0.13f, MathExpre2Utls.mathFloat(MathExpre2Utls.getBigDecimalTokens("1/8"), 2), 0);
+		assertEquals(2.34, MathExpre2Utls.mathDouble(MathExpre2Utls.getBigDecimalTokens("2.344*1"), 2), 0);
+		assertEquals(3.0, MathExpre2Utls.mathDouble(MathExpre2Utls.getBigDecimalTokens("2.5*1"), 0), 0);
+		assertEquals(0.3f, MathExpre2Utls.mathFloat(MathExpre2Utls.getBigDecimalTokens("1/4"), 1), 0);
+		assertEquals(0.125, MathExpre2Utls.mathDouble(MathExpre2Utls.getBigDecimalTokens("1/8")), 0);
 	}
 
 	/**
 	 * Words go to fields at their own index with 0 in values; numbers and operators go to values.
-	 * An expression with no word gives null.
+	 * An expression with no word gives null. Brackets keep their codes among words.
 	 */
 	@Test
 	public void tokenFormsKeepWordsApart() {
@@ -72,6 +92,24 @@
 
 		MathExpre2Utls.TokenLong bigLong = MathExpre2Utls.getTokenLong("n+3000000000");
 		assertEquals(3000000000L, bigLong.getValues()[2]);
+
+		MathExpre2Utls.TokenLong grouped = MathExpre2Utls.getTokenLong("(a+b)*c");
+		assertArrayEquals(new long[] { LB, 0, ADD, 0, RB, MUL, 0 }, grouped.getValues());
+		assertArrayEquals(new String[] { null, "a", null, "b", null, null, "c" }, grouped.getFields());
+	}
+
+	/**
+	 * The plain token forms lay out numbers, operator codes and brackets in text order.
+	 */
+	@Test
+	public void plainTokensKeepTextOrder() {
+		assertArrayEquals(new int[] { 2, ADD, 3, MUL, 4 }, MathExpre2Utls.getIntTokens("2+3*4"));
+		assertArrayEquals(new long[] { LB, 1, ADD, 2, RB, MUL, 3 }, MathExpre2Utls.getLongTokens("(1+2)*3"));
+		assertArrayEquals(new long[] { 3000000000L, MUL, 2, ADD, 1 },
+				MathExpre2Utls.getLongTokens("3000000000*2+1"));
+		assertArrayEquals(new BigDecimal[] { new BigDecimal("1.5"), new BigDecimal(MUL), new BigDecimal(LB),
+				new BigDecimal(2), new BigDecimal(ADD), new BigDecimal("0.5"), new BigDecimal(RB) },
+				MathExpre2Utls.getBigDecimalTokens("1.5*(2+0.5)"));
 	}
 
 	/**
@@ -96,13 +134,16 @@
 	}
 
 	/**
-	 * getStringTokens splits on '+' and ' ' only, without empty tokens.
+	 * getStringTokens splits on '+' and ' ' only, without empty tokens, even at the ends.
 	 */
 	@Test
 	public void stringTokensSplitOnPlusAndSpace() {
 		assertArrayEquals(new String[] { "a", "b", "c", "d" }, MathExpre2Utls.getStringTokens("a+b c++d"));
 		assertArrayEquals(new String[] { "a-b" }, MathExpre2Utls.getStringTokens("a-b+"));
 		assertArrayEquals(new String[0], MathExpre2Utls.getStringTokens(""));
+		assertArrayEquals(new String[] { "a" }, MathExpre2Utls.getStringTokens("  a  "));
+		assertArrayEquals(new String[0], MathExpre2Utls.getStringTokens("+ +"));
+		assertArrayEquals(new String[] { "x*2", "y" }, MathExpre2Utls.getStringTokens("x*2 + y"));
 	}
 
 	/**
